When a teacher's disband request is refused, that teacher moves into the member list below, but the member count header above the list still shows the old number. With three members and one refused request, the list shows four rows while the header still says three. The count should match the member list after a refusal, as it already does after a member is removed.

Refusing a request is handled by `refuseAction`. It finds the request row whose id matches `bean.getDisbandId()`. It then copies that teacher into `groupNumberList` through `disbandObj2GroupNumberObj`, which also refreshes the member adapter, and drops the row from `disbandmentList`. After that it only toggles the visibility of the request section and notifies the disband adapter. `mTeamNumbers` is never touched in this path. The member list grows by one, but the header keeps the size it had when the screen opened or when it was last refreshed.

The release listener shows how the header is meant to stay in sync. After it removes a member and refreshes the adapter, it sets `mTeamNumbers` from the `team_management_man` string and `groupNumberList.size()`. The refusal path needs the same refresh.

I would rather not copy that long `setText` expression into a third place. I will pull it into a small private `updateTeamNumbers` method and call it from both the release listener and `refuseAction`, so both mutation paths build the count the same way. In `refuseAction` the call goes inside the `isFind` branch, because only then has a member been added. If no row matches, both lists are unchanged and the header is already correct. While I am in that branch, I will also hand the updated list to `mDisbandmentAdapter.setList` before the notify, as `agreeAction` already does. The adapter is built on the same list object and probably shares that reference, so this is mainly for consistency. It does mean the refusal path no longer depends on that assumption. The visibility toggle and the final `notifyDataSetChanged` stay as they are.

Example: the screen opens with three members and one pending request, so the header reads the string formatted with 3. The user refuses the request and the response carries that request's id. Today the member list shows four rows and the request section is hidden, but the header still reads 3. With the change, `updateTeamNumbers` runs after the teacher is appended and the header reads 4. For a release response that removes one of four members, the header goes to 3 both before and after the change, because the listener only switches to the helper.

Agreeing to a request does not change the member list, so `agreeAction` needs no count refresh. A test should launch the screen with a small member list and one request, deliver a refusal response with that request's id, and check three things: the header text matches the string formatted with the new member count, the request section is gone, and the member adapter holds the extra row. A second case should deliver a refusal with an unknown id and check that the header and both lists keep their original values.

@@ -229,7 +229,7 @@
                 }
                 mGroupListAdapter.setList(groupNumberList);
                 mGroupListAdapter.notifyDataSetChanged();
-                mTeamNumbers.setText(getResources().getString(R.string.team_management_man,groupNumberList.size()));
+                updateTeamNumbers();
                 progressDialogCancel();
                 ToastUtils.showMessage(TeamManagmentActivity.this, bean.getMsg(), true);
             }
@@ -340,13 +340,24 @@
             }
         }
         if(isFind){
+            mDisbandmentAdapter.setList(disbandmentList);
             if(disbandmentList.size()>0){
                 mApplyTeacherListLayout.setVisibility(View.VISIBLE);
             }else{
                 mApplyTeacherListLayout.setVisibility(View.GONE);
             }
+            // The refused teacher is now a member, so the count in the header has to follow the
+            // member list.
+            updateTeamNumbers();
         }
         mDisbandmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current size of the member list in the team count header.
+     */
+    private void updateTeamNumbers() {
+        mTeamNumbers.setText(getResources().getString(R.string.team_management_man,groupNumberList.size()));
     }
 
     /**
